When the inject-discovery flag is on but the session has no connector, this job silently finishes without starting discovery, so the callback never hears anything. Some callers would rather have discovery run through the session's regular DiscoveryManager in that case. They need a way to opt into that fallback when they create the job. Today's behaviour must stay the default for existing callers.

Right now the routing in `b` depends only on `LifecycleFlags.readInjectDiscoveryDelegate()` and on whether `session.connector` is null. When it is true, the job reads `session.connector`. If that is non-null, the request and a fresh `DiscoveryListener` go to `handleRequest` with label 1. If it is null, nothing happens and the job returns `kotlin.Unit.INSTANCE`. When the flag is false, the `DiscoveryManager` from `session.settings.get()` gets the request with label 2. So a session that has the flag on but was never given a connector gets no discovery at all. That path is deliberate and commented, but it leaves callers no option other than failing silently, even though a usable manager route exists just below.

I want an opt-in boolean fixed at construction. The job already carries everything as final fields, and `a` rebuilds a fresh job from those fields, so the option belongs there too. The existing four-argument constructor has to keep working unchanged, so it delegates with `false`. A second constructor takes the boolean. `a` must pass `this.fallbackToManager` along, or a restarted job would lose the option.

Inside `b` I flatten the branching. I read the flag once into `injectDelegate`, and take `handler` from `session.connector` only when the flag is on, otherwise null. A non-null handler keeps the label-1 path exactly as it is. The manager path then runs when the flag is off, or when the flag is on and fallback was requested. I considered copying the manager block into the null-connector case, but that would duplicate the listener creation and the label-2 hand-off. The condition `!injectDelegate || this.fallbackToManager` reuses the existing block instead. With the flag off, `session.connector` is still never read, as before. With the flag on and no fallback, `session.settings` is never touched, as before. The old comment about the null connector becomes incomplete, so I rewrite it to mention the fallback. The label meanings in the field doc stay true: 1 still means the connector hand-off and 2 the manager hand-off.

Two examples. With the flag on, a null connector and the default constructor, both the current and the new code return `kotlin.Unit.INSTANCE` with label still 0, and no manager call. With the flag on, a null connector and fallback true, the current code has no such option and would return immediately. The new code sets label to 2 and calls `startDiscovery(request, listener, this)`, returning `COROUTINE_SUSPENDED` if the manager suspends.

Tests should pin all four cases:
- flag on with a connector: the connector is used even when fallback is true.
- flag on, no connector, no fallback: nothing is called.
- flag on, no connector, fallback true: the manager is called with label 2.
- flag off: the manager is called whatever the option says.

A further test should check that a job created through `a` keeps the option.

@@ -17,23 +17,33 @@
     final DiscoveryContext session;
     final DiscoveryCallback callback;
     /**
+     * When true and the inject flag is on but the session has no connector, discovery falls back
+     * to the DiscoveryManager instead of finishing without starting anything.
+     */
+    final boolean fallbackToManager;
+    /**
      * Suspension point: 0 before starting, 1 after handing off to the connector handler, 2 after
      * handing off to the DiscoveryManager.
      */
     int label;
 
     public DiscoveryStartJob(DiscoveryParams params, DiscoveryContext session, DiscoveryCallback callback, CoroutineContinuation continuation) {
+        this(params, session, callback, false, continuation);
+    }
+
+    public DiscoveryStartJob(DiscoveryParams params, DiscoveryContext session, DiscoveryCallback callback, boolean fallbackToManager, CoroutineContinuation continuation) {
         super(1, continuation);
         this.params = params;
         this.session = session;
         this.callback = callback;
+        this.fallbackToManager = fallbackToManager;
     }
 
     @Override
     public final Object a(Object obj) {
         // Builds a fresh job bound to the given continuation and runs it from label 0 with
         // kotlin.Unit.INSTANCE.
-        return new DiscoveryStartJob(this.params, this.session, this.callback, (CoroutineContinuation) obj).b(kotlin.Unit.INSTANCE);
+        return new DiscoveryStartJob(this.params, this.session, this.callback, this.fallbackToManager, (CoroutineContinuation) obj).b(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -74,21 +84,19 @@
                     break;
             }
             request = new DiscoveryRequest(discoveryType, params.deviceFilters, params.flag, set);
-            if (LifecycleFlags.readInjectDiscoveryDelegate()) {
-                DiscoveryRequestHandler handler = this.session.connector;
-                // With the flag on and no connector, nothing is started and the job finishes at
-                // once with kotlin.Unit.INSTANCE.
-                if (handler != null) {
-                    DiscoveryCallback dtdiCallback = this.callback;
-                    callback = new DiscoveryListener(dtdiCallback, null, 2);
-                    this.label = 1;
-                    obj = handler.handleRequest(request, callback, this);
-                    if (obj == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+            boolean injectDelegate = LifecycleFlags.readInjectDiscoveryDelegate();
+            DiscoveryRequestHandler handler = injectDelegate ? this.session.connector : null;
+            // With the flag on and no connector, nothing is started and the job finishes at once
+            // with kotlin.Unit.INSTANCE, unless fallbackToManager routes it to the DiscoveryManager.
+            if (handler != null) {
+                DiscoveryCallback dtdiCallback = this.callback;
+                callback = new DiscoveryListener(dtdiCallback, null, 2);
+                this.label = 1;
+                obj = handler.handleRequest(request, callback, this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
                 }
-
-            } else {
+            } else if (!injectDelegate || this.fallbackToManager) {
                 DiscoveryContext discoveryContext = this.session;
                 DiscoveryCallback dtdiCallback = this.callback;
                 DiscoveryManager discoveryDelegate = discoveryContext.settings.get();
